A player can accept a consent, but nothing lets them take it back. Once an id is recorded, the only way to withdraw it is to edit the consents file by hand. Until then, the acceptance keeps counting as accepted, and it is still reported along with the other consents sent to the server. We need a way to withdraw a single consent id. Withdrawal should remove every record of that id, leave other consents and unrelated lines untouched, and report whether there was anything to withdraw. Afterwards, checks and reports should treat the id as never accepted.

The class keeps consents in two places: a static `consentCache` map and a text file of `id=timestamp` lines. `saveConsent` puts the id into the map and then appends a line. `loadAllConsents` clears the map and rebuilds it from every line that contains an `=`. `getAllConsents` always reloads before turning the map into JSON, and `hasAccepted` reloads only while the map is empty. Every path adds entries. None removes one, so the set of accepted ids can only grow. That is the gap: a consent cannot be withdrawn from inside the game.

Withdrawing has to touch both stores. Removing the id from the map alone would not last, because `getAllConsents` reloads from the file and would bring the id back on the next call. It is the same problem `saveConsent` has in reverse when its write fails. So the withdrawal must also remove the id from the file. Because the file is append-only and the loader lets a later line overwrite an earlier one, one id can appear on several lines. All of them have to go, or the loader would simply find an older acceptance.

One option is a tombstone line appended to the file, keeping it strictly append-only. I reject that. The file's format is one `id=timestamp` line per acceptance, and a marker line would mean a new value format. The loader would have to interpret it, and anything else reading those lines would see it as a timestamp. Rewriting the file with only the surviving lines keeps the format exactly as it is, so I will read all lines, drop those whose key equals the id, and write the rest back. Unrelated lines, including lines without `=`, which the loader already ignores, are preserved verbatim. The header comment calls the file append-only, so it has to be corrected to say that withdrawal rewrites it.

The key must be computed exactly the way the loader computes it, or withdrawal and loading could disagree about which line belongs to which id. Today the loader checks `line.contains("=")` and then `line.split("=", 2)`. I will move that into one small private helper that returns the two parts, or null for a line without `=`, and use it in both places. The loader's behaviour stays the same: "v2=a=b" still gives key "v2" and value "a=b", and later lines still overwrite earlier ones. The comments move with the code so they stay true.

For the rewrite I use `Files.write` with the kept lines and UTF-8. Its default options create, truncate and write, and it ends each line with the system separator, the same separator `saveConsent` appends, so the rewritten file looks like one built by saves alone. I only rewrite when a matching line was actually found. A withdrawal of an unknown id then leaves the file's bytes and modification time alone. A missing config directory or missing file is treated the way the loader treats it: there is nothing on disk to change, and only the cache matters.

The method returns whether anything was withdrawn, which is true if the id was in the cache or on any line of the file. A consent screen or command can use that to tell the player "nothing to withdraw" apart from a real withdrawal. I considered returning void, but the information is free, and without it callers would need a `hasAccepted` call first. That call has its own reload-only-when-empty behaviour and would be a misleading check.

Take a file with "tos=A", "privacy=B", "tos=C" and a stray "garbage". Today `getAllConsents` gives tos → C and privacy → B, and there is no way to drop tos. After withdrawing "tos", the file holds "privacy=B" and "garbage", the method returns true, and `getAllConsents` gives only privacy → B. Withdrawing "tos" again finds it in neither store, returns false, and does not rewrite the file. Withdrawing an id that was saved this session while the config directory could not be created removes it from the cache and returns true.

There is an interaction with `hasAccepted`. If the withdrawn id was the only entry, the cache becomes empty and the next `hasAccepted` reloads from the file. Since the file no longer contains the id, the answer is correctly false. If the rewrite fails with an IOException, I log it in the same style as the recording and reading errors. The cache is already without the id, but the file still has it, so a later reload brings it back. This mirrors how a failed save behaves, and I accept it rather than restore the cache entry. The method still returns true in that case if the id was cached, because the cache entry was withdrawn. Like the rest of the class, this is unsynchronised static state, and I do not change that.

Nothing existing changes for callers. `saveConsent`, `hasAccepted` and `getAllConsents` keep their signatures and results, the JSON sent with authentication has the same shape, and the test that expects the later of two lines for "x" to win still holds, because the shared helper keeps the last-wins loading. The only new import is `ArrayList` for the kept lines.

A test should write several lines for one id plus other ids and a line without `=`, withdraw the id, and assert three things: the id is gone from `getAllConsents`, `hasAccepted` returns false for it, and the other ids and the stray line survive in the file. A second withdrawal should return false, and withdrawing an id that was never saved should return false without creating or modifying the file.

@@ -1,8 +1,10 @@
 /*
- * Records which consent ids the player has accepted in an append-only
- * config/rpsession-consents.txt under mc.field_1697, one "id=timestamp" line per acceptance. A
+ * Records which consent ids the player has accepted in
+ * config/rpsession-consents.txt under mc.field_1697, one "id=timestamp" line per acceptance.
+ * Acceptances are appended; withdrawing an id rewrites the file without its lines. A
  * static map caches the file: getAllConsents always reloads it, hasAccepted loads it only while
- * the cache is empty, and saveConsent updates the cache before appending to the file.
+ * the cache is empty, saveConsent updates the cache before appending to the file, and
+ * revokeConsent drops the id from the cache before rewriting the file.
  */
 package com.belvotro.rpsessionmod.gui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,47 @@
         }
     }
 
+    /**
+     * Withdraws a previously accepted consent. The id is dropped from the cache and every line
+     * recorded for it is removed from the file; other lines are kept as they are. Returns false
+     * when the id was neither cached nor recorded.
+     */
+    public static boolean revokeConsent(String id) {
+        boolean removed = consentCache.remove(id) != null;
+
+        File file = getConfigFile();
+        if (file == null || !file.exists()) return removed;
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            List<String> kept = new ArrayList<>();
+            boolean fileChanged = false;
+            for (String line : lines) {
+                String[] parts = parseLine(line);
+                if (parts != null && parts[0].equals(id)) {
+                    fileChanged = true;
+                } else {
+                    kept.add(line);
+                }
+            }
+            if (fileChanged) {
+                Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
+                removed = true;
+            }
+        } catch (IOException e) {
+            ModCommon.LOGGER.error("Consent revoking error: {}", e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Splits a stored line on the first '=' only, so "v2=a=b" gives key "v2" and value "a=b".
+     * Returns null for a line without '='.
+     */
+    private static String[] parseLine(String line) {
+        if (!line.contains("=")) return null;
+        return line.split("=", 2);
+    }
+
     public static boolean hasAccepted(String currentId) {
         if (consentCache.isEmpty()) {
             loadAllConsents();
@@ -75,10 +119,9 @@
         try {
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             for (String line : lines) {
-                if (line.contains("=")) {
-                    // Split on the first '=' only, so "v2=a=b" gives key "v2" and value "a=b"; a
-                    // later line for the same id overwrites the earlier one.
-                    String[] parts = line.split("=", 2);
+                String[] parts = parseLine(line);
+                // A later line for the same id overwrites the earlier one.
+                if (parts != null) {
                     consentCache.put(parts[0], parts[1]);
                 }
             }
